On the edit screen, a menu can be in the top list while the two-level list below still treats it as not added. Whether it is marked as added depends on how deep it sits in the menu tree and on whether it was just tapped or came from the saved record. The entry can then be offered again, and tapping it does nothing. A menu id that occurs twice can also fill two places in the top list. Every menu in the top list should count as added at any depth, other menus should not, and each id should appear there only once.

The edit screen keeps two pieces of state that must agree: topMenuList, which is what the user submits, and the isAdd flag on the nodes of allMenuList, from which the two-level list is rebuilt. At present four places write that flag, and each has its own idea of which nodes to touch. The mismatch between the top list and the tree comes from there.

The click handler of the two-level list has the narrowest rule. After it adds childBean to topMenuList, it searches allMenuList for an element whose id equals childBean.parentid, and then searches that element's direct children for childBean.id. Only a menu exactly one level below a root can be flagged. If the parent is itself a child of a root, position is -1 and nothing is flagged, yet the menu is already in the top list.

The commonlyUsedMenuLiveData observer has the opposite gap. Its nested loops go from allMenu to twoMenu to threeMenu, and they set isAdd only on threeMenu. A saved menu that sits directly under a root is matched by iterateMenu and enters commonMenuList, but its flag stays as it was. These loops also only ever write true, so a node that is already flagged but absent from the saved record keeps its flag.

Take a root with id 1 that has a child 10, which in turn has children 100 and 101, and suppose the list offers 100 and 101 for adding. The user taps 100. Its parentid is 10, no element of allMenuList has id 10, and 100 stays unflagged, although it disappears from the displayed group for now. If the user then removes another entry from the top grid, initTwoLevelMenu rebuilds the list from the flags and probably offers 100 again. Tapping it finds topMenuIndex different from -1 and returns without any message. With the new code, the tap on 100 sets isAdd to true on node 100 straight away, so the later rebuild starts from a correct flag.

The second example runs the other way. Suppose a root 2 has a direct child 20 and the saved record contains 20. Today commonMenuList and topMenuList both receive 20, but the loops look only at the children of 20, so its own isAdd is not set. If the screen is in edit mode, the rebuild then works from a flag that says 20 is free. With the new code, 20 is flagged because its id is in topMenuList, whatever its depth.

The other two places already use iterateMenu, which the present comment describes as reaching any level. The back branch computes isAdd from commonMenuList for every visited node, and the removal handler clears the flag for the removed id. The back branch has the right shape, because it assigns the flag from membership in a list instead of switching it on or off for a single menu. I want every place to work like that.

So I add syncAddFlags, which walks allMenuList with iterateMenu and sets v.isAdd to whether topMenuList contains an entry with that id. Deriving the flag from topMenuList fits because that list is what the user sees and what is submitted. No code path needs to know the depth of a menu any more, and a flag that has gone wrong is corrected at the next change.

A smaller fix would be to deepen the parent search in the click handler and add a second-level check to the observer. I decide against it because it leaves several hand-written traversals that have to agree, which is how they drifted apart. Setting childBean.isAdd directly is tempting too, but it relies on the displayed bean being the same object as the tree node, and that depends on how initTwoLevelMenu builds its groups. Matching by id needs no such assumption.

The back branch and the observer both refill topMenuList from commonMenuList and then need matching flags, so I put those steps into restoreSavedTopMenu. The order matters in the back branch. Today the flags are computed before topMenuList is restored, which works only because they are read from commonMenuList. Once they come from topMenuList, the restore has to happen first, and initTwoLevelMenu must follow both. The explicit refreshTopAdapter call stays at the end of that branch.

In the click handler I call syncAddFlags right after the add and before list[parentPos].children.removeAt(childPos). If the displayed children happen to be the same list object as the children in the tree, removing first would take the node out of reach of the traversal. Flagging first is correct whether the lists are shared or copied. The in-place removal and the notifyItemRangeChanged call remain as they are, so the list redraws in the same way after a tap.

Repeated ids need attention as well. The observer adds every node whose id matches a saved id, so an id carried by two nodes produces two entries in commonMenuList, and so does a saved record that lists the id twice. Removing one of the two clears isAdd for that id while the other copy is still in the top list, which is the same contradiction by another route. I therefore add a node only when commonMenuList has no entry with its id yet. The saved order is kept, the first matching node wins, and the comment that describes the old behaviour has to change too.

That last point has a visible effect: where ids repeat, the top grid shows fewer tiles than before, and the next submission sends each id once. This matches the click handler, which already refuses an id that is in topMenuList. For records and trees without repeated ids, the restored list is the same as today. WorkbenchMenuWidget opens this screen with MODE_VIEW, and neither the intent nor its meaning changes.

One thing still has to be checked: that iterateMenu passes the starting node and all of its descendants to the callback. The back branch and the removal handler already rely on that. The cost is not a concern, because each visited node is compared with a top list that the screen caps at seven added entries, and the walk runs only on a tap or when the saved record arrives.

A test should pin down the invariant and not the individual paths: after a restore, an add, a removal and a back press, isAdd is true on exactly those nodes whose id is in topMenuList. It should use a tree with candidates on both the second and the third level, since each level exposes a different present gap. A further case should put the same id on two nodes and expect one entry in the top list, with both nodes flagged until that entry is removed. Adding 100, removing 101 and then checking that 100 is still flagged covers the sequence from my first example.

@@ -5,7 +5,8 @@
  * allMenuList and asks the view model for the two-level list and for the saved common menus.
  * initObserve turns those results into topMenuList and isAdd flags on the tree, then refreshes
  * both RecyclerViews. In edit mode, taps move entries between the top grid and the two-level list,
- * and the title action submits the top list; in view mode, taps open the menu through jump.
+ * and the isAdd flags are set again from topMenuList after each move. The title action submits the
+ * top list; in view mode, taps open the menu through jump.
  */
 package com.jalriria.jt.work_new.edit.view
 
@@ -201,8 +202,9 @@
             }
             // keyInfo holds a JSON list of PostEditMenu. Each saved id is matched against every
             // node that iterateMenu visits, so commonMenuList follows the saved order. For
-            // example, saved ids 12 then 5 give node 12 first, then node 5. An id found on several
-            // nodes adds each of them.
+            // example, saved ids 12 then 5 give node 12 first, then node 5. An id is added only
+            // once, for the first node that carries it, even when the tree or the saved record
+            // repeats it.
             val data: List<PostEditMenu>? = ApiFactory.gson.fromJson(
                 it.keyInfo,
                 object : TypeToken<List<PostEditMenu?>?>() {}.type
@@ -212,33 +214,16 @@
                 for (allMenu in allMenuList) {
                     viewModel.iterateMenu(allMenu) {
                         Log.d("Workbench", "待添加菜单id: ${menu.id}  当前菜单项: ${it.menuname} , id:${it.id}")
-                        if (menu.id == it.id) {
+                        if (menu.id == it.id && viewModel.commonMenuList.none { c -> c.id == it.id }) {
                             viewModel.commonMenuList.add(it)
                         }
                     }
                 }
             }
-            // topMenuList is refilled with the same bean objects as commonMenuList, not with
-            // copies of them.
-            viewModel.topMenuList.clear()
-            viewModel.topMenuList.addAll(viewModel.commonMenuList)
+            // This also sets isAdd on the tree, so the rebuild below starts from flags that match
+            // the saved menus.
+            restoreSavedTopMenu()
             refreshTopAdapter()
-            //把已添加的菜单的 isAdd 更改为true
-            for (commonMenu in viewModel.commonMenuList) {
-                for (allMenu in allMenuList) {
-                    if (allMenu.children.isNullOrEmpty().not()) {
-                        for (twoMenu in allMenu.children) {
-                            if (twoMenu.children.isNullOrEmpty().not()) {
-                                for (threeMenu in twoMenu.children) {
-                                    if (threeMenu.id == commonMenu.id) {
-                                        threeMenu.isAdd = true
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
             // In edit mode the list is rebuilt so the newly flagged entries show; in view mode it
             // is left as it is.
             if (viewModel.modeLiveData.value == MODE_EDIT) {
@@ -256,15 +241,11 @@
             binding.clTitle.tvBackBar -> {
                 // back
                 if (viewModel.modeLiveData.value != MODE_VIEW) {
-                    for (allMenu in allMenuList) {
-                        viewModel.iterateMenu(allMenu) { v ->
-                            v.isAdd = viewModel.commonMenuList.any { c -> c.id == v.id }
-                        }
-                    }
+                    // Unsaved changes are dropped before the two-level list is rebuilt, because
+                    // the rebuild depends on the restored isAdd flags.
+                    restoreSavedTopMenu()
                     viewModel.initTwoLevelMenu(allMenuList, false)
                     viewModel.modeLiveData.value = MODE_VIEW
-                    viewModel.topMenuList.clear()
-                    viewModel.topMenuList.addAll(viewModel.commonMenuList)
                     refreshTopAdapter()
                 } else {
                     finish()
@@ -334,15 +315,9 @@
                             it,
                             topMenuList.size - it
                         )
-                        // isAdd is cleared on every node of allMenuList whose id matches the
-                        // removed menu, at any level.
-                        for (allMenu in allMenuList) {
-                            viewModel.iterateMenu(allMenu) { v ->
-                                if (v.id == menu.id) {
-                                    v.isAdd = false
-                                }
-                            }
-                        }
+                        // The removed menu is no longer in topMenuList, so this clears its isAdd
+                        // flag at any level of allMenuList.
+                        syncAddFlags()
                         // The two-level list is rebuilt from the updated flags so the removed
                         // entry can be offered again.
                         viewModel.initTwoLevelMenu(allMenuList, true)
@@ -386,22 +361,14 @@
                                 return@WorkMenuTwoLevelListAdapter
                             }
                             viewModel.topMenuList.add(childBean)
+                            // The flag is set before the child leaves the displayed group, so the
+                            // node is still found if both lists share their children.
+                            syncAddFlags()
                             refreshTopAdapter()
                             // The child is taken out of its group in the displayed list, and every
                             // group from parentPos to the end is rebound.
                             list[parentPos].children.removeAt(childPos)
                             binding.rvList.adapter!!.notifyItemRangeChanged(parentPos, list.size - parentPos)
-                            //查找父节点
-                            val position =
-                                allMenuList.indexOfFirst { v -> v.id == childBean.parentid }
-                            if (position != -1) {
-                                val threePosition = allMenuList[position].children.indexOfFirst { v ->
-                                    v.id == childBean.id
-                                }
-                                if (threePosition != -1) {
-                                    allMenuList[position].children[threePosition].isAdd = true
-                                }
-                            }
                         }
                     }
                 }
@@ -410,6 +377,30 @@
             (binding.rvList.adapter as WorkMenuTwoLevelListAdapter).isEdit = viewModel.modeLiveData.value == MODE_EDIT
             (binding.rvList.adapter as WorkMenuTwoLevelListAdapter).isAdd = viewModel.modeLiveData.value == MODE_EDIT
             binding.rvList.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts the saved menus back into topMenuList and sets the isAdd flags to match. topMenuList is
+     * refilled with the same bean objects as commonMenuList, not with copies of them.
+     */
+    private fun restoreSavedTopMenu() {
+        viewModel.topMenuList.clear()
+        viewModel.topMenuList.addAll(viewModel.commonMenuList)
+        syncAddFlags()
+    }
+
+    /**
+     * 根据 topMenuList 同步全部菜单的 isAdd 标记
+     *
+     * A node is flagged exactly when its id is in topMenuList, whatever its level in the tree.
+     * Call this after every change to topMenuList and before the two-level list is rebuilt.
+     */
+    private fun syncAddFlags() {
+        for (allMenu in allMenuList) {
+            viewModel.iterateMenu(allMenu) { v ->
+                v.isAdd = viewModel.topMenuList.any { top -> top.id == v.id }
+            }
         }
     }
 
